Images that are downloaded as bytes can only be decoded at full resolution, even when they are shown much smaller right away. Large photos waste memory and risk running out of it. Callers should be able to decode at roughly the width they actually need.

GetBitmapByArray wraps the bytes in a ByteArrayInputStream and hands them to BitmapFactory.decodeStream with no options, so every pixel of the source image ends up in memory. The cache code downloads bytes with GetImageByteByUrl and then shrinks the bitmap with scaleImage to a target width. That means a wide photo is fully decoded first and only then scaled, and the full-size bitmap is the peak allocation. scaleImage is the wrong place to save memory, because by the time it runs the large bitmap already exists.

The fix is to let the decoder subsample. I want a second GetBitmapByArray that also takes a required width. It reads only the bounds first, using inJustDecodeBounds with decodeByteArray. It then picks an inSampleSize and decodes for real. The sample size comes from a small helper placed next to scaleImage. The helper returns the largest power of two that keeps the decoded width at or above reqWidth, so for an image at least reqWidth wide a later scaleImage call only ever shrinks and never enlarges. I add an overload instead of changing the existing method, so current callers keep exactly what they get today. I use decodeByteArray instead of a stream because the bounds pass and the real decode then work on the same array without a reset.

On edge cases: if reqWidth is zero or negative, the helper returns 1, which means a full decode. If the bytes cannot be decoded, outWidth is -1. Then -1 / 2 is 0, which is below any positive reqWidth, so the sample size stays 1 and the second decode returns null, matching how the existing overload reports undecodable data. A null array throws NullPointerException at img.length, just as the existing overload throws from the ByteArrayInputStream constructor. Tests should pin the helper's values at the boundaries and show that the new overload's result is never narrower than reqWidth for a decodable image wider than it.

For a 1600-pixel-wide image and reqWidth 300, the helper finds 1600/2 = 800 and 1600/4 = 400, both at least 300, and stops at 1600/8 = 200. It returns 4, so the bitmap decodes at 400 pixels wide instead of 1600. For an image 250 wide with reqWidth 300, 250/2 = 125 fails at once and the sample size is 1.

@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth; 1 when reqWidth is
+	 * not positive or the image is not wider than twice reqWidth.
+	 */
+	public static int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth > 0) {
+			while (width / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 从网络上获得图片二进制流并转换成Bitmap，图片无法从网络加载时用默认图片
 	 */
 	public static Bitmap GetBitmapByUrl(String url, Resources resources) {
@@ -219,6 +233,19 @@
 			bitmap = BitmapFactory.decodeResource(resources, R.mipmap.box);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes with a sample size that keeps the bitmap no narrower than reqWidth, so large images
+	 * are not decoded at full size; undecodable data yields null.
+	 */
+	public static Bitmap GetBitmapByArray(byte[] img, int reqWidth, Resources resources) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(img, 0, img.length, options);
 	}
 
 	/**
